Each ad placement group opens with a bare prefix constant that exists so names can be matched or built at runtime. Nothing ties the group's event names to that prefix, though: every name repeats the placement label as its own literal. One mistyped or missed line makes an event fall silently outside its group's prefix, and prefix checks stop matching it. Every event name should follow from its group's prefix, so the label is written once per group. All recorded event strings must stay exactly as they are today, because collected analytics data depends on them.

The class is a flat list of public static final String constants, one group per ad placement. Each group starts with a prefix such as KS_SPLASH = "快手开屏_", followed by event names such as KS_SPLASH_REQUEST = "快手开屏_请求". The header comment says the bare prefix is there for matching or building names at runtime. The Javadoc on the first group admits the weakness: the event names are written out in full instead of being joined to the prefix, so renaming a group means editing every line in it.

That is a latent defect, not only a style issue. The values must start with the prefix for prefix matching to work, and the only thing guaranteeing it today is care when typing. Take KS_SPLASH_REQUEST. Today it is the literal "快手开屏_请求", and the test startsWith(KS_SPLASH) is true only because the two literals happen to agree. If the prefix is changed and one of the six lines below it is missed, that event keeps the old label. It is still sent, but it no longer counts as part of its group, and nothing flags the mismatch. With seven groups and forty-odd hand-typed labels, a slip like that is easy and hard to spot.

The fix is to write each event name as its group's prefix joined to the event suffix: KS_SPLASH + "请求", GDT_TABLE_SCREEN + "曝光成功", and so on. The placement label then appears once per group, and every event in the group starts with the prefix by construction. Each of these expressions joins a static final String that has a constant initialiser to a string literal, so it is still a compile-time constant expression. That matters for two reasons. Callers that use these names as switch case labels, or in other places that need constants, still compile. And any class that inlined the old values gets byte-for-byte the same string.

Values have to stay the same. These strings are analytics event names sent to a tracking backend, and stored data and dashboards are keyed on them. So the odd cases stay exactly as they are. KS_TABLE_SCREEN_CLOSE and KS_RED_PACKET_CLOSE keep the click-to-skip suffix "点击跳过" rather than "关闭". GDT_SPLASH_SHOW_FAILING keeps "错误展示" and its position between exposure and click. The comments describing those quirks remain true and stay in place. Only the Javadoc on the first group becomes false, because names will no longer be written out in full. It has to be reworded to say that names are built from the prefix and that the resulting values are unchanged constants.

I also considered adding shared suffix constants (request, success, failure and so on) and joining prefix to suffix constant throughout. That would also protect the suffixes, but it adds a new set of public names and goes beyond the problem. The drift that breaks prefix matching is in the label part, which is the part the prefix constant already represents. Plain literals for the suffixes keep each line readable at a glance, and they keep the change focused on tying names to their prefix.

A static helper method that builds names at runtime is the wrong tool here. A method call is not a constant expression, so callers that switch on these names would break. Values would also be computed at class initialisation instead of being inlined. The + operator on constants gives the single source of truth without either cost.

Worked through for two names. KS_TABLE_SCREEN_CLOSE is currently "快手插屏_点击跳过". It becomes KS_TABLE_SCREEN + "点击跳过", which is "快手插屏_" joined to "点击跳过", the identical string. GDT_SPLASH_SHOW_FAILING is currently "广点通开屏_错误展示". It becomes GDT_SPLASH + "错误展示", again identical. The difference appears only if a prefix is changed later. Suppose TOUTIAO_SPLASH were relabelled. Under the current lines, TOUTIAO_SPLASH_CLICK would still read "头条开屏_点击" and fail a startsWith(TOUTIAO_SPLASH) check. Under the new lines it follows the new label automatically.

The reward-video group needs some care because its prefix is named KS_RED_PACKET_VIDEO while its events are KS_RED_PACKET_REQUEST and so on. The events must be joined to KS_RED_PACKET_VIDEO, the constant that actually holds "快手激励视频_". No constant is renamed, since other code refers to these names.

Declaration order matters. A static final field may only be referenced by a later initialiser, and each prefix is already declared first in its group, so every join reads an already-declared constant. Constant folding would not make forward references legal, so keeping the existing order is required. Each group is rewritten in place, so the per-group comments and grouping stay where they are.

A test should pin down that every event constant still equals its current literal, as a table of expected strings. It should also check that every event name in a group starts with that group's prefix constant. The first check guards the stored format. The second is the property this fix is meant to guarantee.

@@ -13,80 +13,81 @@
     //快手开屏
     public static final String KS_SPLASH = "快手开屏_";
     /**
-     * Each event name is written out in full rather than joined to the prefix above, so changing a
-     * group's label means editing every line of that group to keep it starting with its prefix.
+     * Each event name is built by joining its group's prefix to the event text, so a group's label
+     * is written once and every name in the group is guaranteed to start with its prefix. The joined
+     * values are still compile-time constants and read exactly as before.
      */
-    public static final String KS_SPLASH_REQUEST = "快手开屏_请求";
-    public static final String KS_SPLASH_REQUEST_SUCCEED = "快手开屏_请求成功";
-    public static final String KS_SPLASH_REQUEST_FAILING = "快手开屏_请求失败";
-    public static final String KS_SPLASH_SHOW = "快手开屏_曝光成功";
-    public static final String KS_SPLASH_CLICK = "快手开屏_点击";
-    public static final String KS_SPLASH_CLOSE = "快手开屏_关闭";
+    public static final String KS_SPLASH_REQUEST = KS_SPLASH + "请求";
+    public static final String KS_SPLASH_REQUEST_SUCCEED = KS_SPLASH + "请求成功";
+    public static final String KS_SPLASH_REQUEST_FAILING = KS_SPLASH + "请求失败";
+    public static final String KS_SPLASH_SHOW = KS_SPLASH + "曝光成功";
+    public static final String KS_SPLASH_CLICK = KS_SPLASH + "点击";
+    public static final String KS_SPLASH_CLOSE = KS_SPLASH + "关闭";
 
     //快手插屏
     public static final String KS_TABLE_SCREEN = "快手插屏_";
-    public static final String KS_TABLE_SCREEN_REQUEST = "快手插屏_请求";
-    public static final String KS_TABLE_SCREEN_REQUEST_SUCCEED = "快手插屏_请求成功";
-    public static final String KS_TABLE_SCREEN_REQUEST_FAILING = "快手插屏_请求失败";
-    public static final String KS_TABLE_SCREEN_SHOW = "快手插屏_曝光成功";
-    public static final String KS_TABLE_SCREEN_CLICK = "快手插屏_点击";
+    public static final String KS_TABLE_SCREEN_REQUEST = KS_TABLE_SCREEN + "请求";
+    public static final String KS_TABLE_SCREEN_REQUEST_SUCCEED = KS_TABLE_SCREEN + "请求成功";
+    public static final String KS_TABLE_SCREEN_REQUEST_FAILING = KS_TABLE_SCREEN + "请求失败";
+    public static final String KS_TABLE_SCREEN_SHOW = KS_TABLE_SCREEN + "曝光成功";
+    public static final String KS_TABLE_SCREEN_CLICK = KS_TABLE_SCREEN + "点击";
     /**
      * This group's close constant holds the click-to-skip text rather than the close text used by
      * the splash groups, so close and skip are recorded under one name here.
      */
-    public static final String KS_TABLE_SCREEN_CLOSE = "快手插屏_点击跳过";
+    public static final String KS_TABLE_SCREEN_CLOSE = KS_TABLE_SCREEN + "点击跳过";
 
     //广点通开屏
     public static final String GDT_SPLASH = "广点通开屏_";
-    public static final String GDT_SPLASH_REQUEST = "广点通开屏_请求";
-    public static final String GDT_SPLASH_REQUEST_SUCCEED = "广点通开屏_请求成功";
-    public static final String GDT_SPLASH_REQUEST_FAILING = "广点通开屏_请求失败";
-    public static final String GDT_SPLASH_SHOW = "广点通开屏_曝光成功";
+    public static final String GDT_SPLASH_REQUEST = GDT_SPLASH + "请求";
+    public static final String GDT_SPLASH_REQUEST_SUCCEED = GDT_SPLASH + "请求成功";
+    public static final String GDT_SPLASH_REQUEST_FAILING = GDT_SPLASH + "请求失败";
+    public static final String GDT_SPLASH_SHOW = GDT_SPLASH + "曝光成功";
     /**
      * Only this group has a separate event for a failed display, placed between exposure and
      * click.
      */
-    public static final String GDT_SPLASH_SHOW_FAILING = "广点通开屏_错误展示";
-    public static final String GDT_SPLASH_CLICK = "广点通开屏_点击";
-    public static final String GDT_SPLASH_CLOSE = "广点通开屏_关闭";
+    public static final String GDT_SPLASH_SHOW_FAILING = GDT_SPLASH + "错误展示";
+    public static final String GDT_SPLASH_CLICK = GDT_SPLASH + "点击";
+    public static final String GDT_SPLASH_CLOSE = GDT_SPLASH + "关闭";
 
     //广点通插屏
     public static final String GDT_TABLE_SCREEN = "广点通插屏_";
-    public static final String GDT_TABLE_SCREEN_REQUEST = "广点通插屏_请求";
-    public static final String GDT_TABLE_SCREEN_REQUEST_SUCCEED = "广点通插屏_请求成功";
-    public static final String GDT_TABLE_SCREEN_REQUEST_FAILING = "广点通插屏_请求失败";
-    public static final String GDT_TABLE_SCREEN_SHOW = "广点通插屏_曝光成功";
-    public static final String GDT_TABLE_SCREEN_CLICK = "广点通插屏_点击";
-    public static final String GDT_TABLE_SCREEN_CLOSE = "广点通插屏_关闭";
+    public static final String GDT_TABLE_SCREEN_REQUEST = GDT_TABLE_SCREEN + "请求";
+    public static final String GDT_TABLE_SCREEN_REQUEST_SUCCEED = GDT_TABLE_SCREEN + "请求成功";
+    public static final String GDT_TABLE_SCREEN_REQUEST_FAILING = GDT_TABLE_SCREEN + "请求失败";
+    public static final String GDT_TABLE_SCREEN_SHOW = GDT_TABLE_SCREEN + "曝光成功";
+    public static final String GDT_TABLE_SCREEN_CLICK = GDT_TABLE_SCREEN + "点击";
+    public static final String GDT_TABLE_SCREEN_CLOSE = GDT_TABLE_SCREEN + "关闭";
 
     //快手激励视频
     public static final String KS_RED_PACKET_VIDEO = "快手激励视频_";
-    public static final String KS_RED_PACKET_REQUEST = "快手激励视频_请求";
-    public static final String KS_RED_PACKET_REQUEST_SUCCEED = "快手激励视频_请求成功";
-    public static final String KS_RED_PACKET_REQUEST_FAILING = "快手激励视频_请求失败";
-    public static final String KS_RED_PACKET_SHOW = "快手激励视频_曝光成功";
-    public static final String KS_RED_PACKET_CLICK = "快手激励视频_点击";
+    public static final String KS_RED_PACKET_REQUEST = KS_RED_PACKET_VIDEO + "请求";
+    public static final String KS_RED_PACKET_REQUEST_SUCCEED = KS_RED_PACKET_VIDEO + "请求成功";
+    public static final String KS_RED_PACKET_REQUEST_FAILING = KS_RED_PACKET_VIDEO + "请求失败";
+    public static final String KS_RED_PACKET_SHOW = KS_RED_PACKET_VIDEO + "曝光成功";
+    public static final String KS_RED_PACKET_CLICK = KS_RED_PACKET_VIDEO + "点击";
     /**
      * As in the first interstitial group, closing is recorded here with the click-to-skip text.
      */
-    public static final String KS_RED_PACKET_CLOSE = "快手激励视频_点击跳过";
+    public static final String KS_RED_PACKET_CLOSE = KS_RED_PACKET_VIDEO + "点击跳过";
 
     //头条开屏
     public static final String TOUTIAO_SPLASH = "头条开屏_";
-    public static final String TOUTIAO_SPLASH_REQUEST = "头条开屏_请求";
-    public static final String TOUTIAO_SPLASH_REQUEST_SUCCEED = "头条开屏_请求成功";
-    public static final String TOUTIAO_SPLASH_REQUEST_FAILING = "头条开屏_请求失败";
-    public static final String TOUTIAO_SPLASH_SHOW = "头条开屏_曝光成功";
-    public static final String TOUTIAO_SPLASH_CLICK = "头条开屏_点击";
-    public static final String TOUTIAO_SPLASH_CLOSE = "头条开屏_关闭";
+    public static final String TOUTIAO_SPLASH_REQUEST = TOUTIAO_SPLASH + "请求";
+    public static final String TOUTIAO_SPLASH_REQUEST_SUCCEED = TOUTIAO_SPLASH + "请求成功";
+    public static final String TOUTIAO_SPLASH_REQUEST_FAILING = TOUTIAO_SPLASH + "请求失败";
+    public static final String TOUTIAO_SPLASH_SHOW = TOUTIAO_SPLASH + "曝光成功";
+    public static final String TOUTIAO_SPLASH_CLICK = TOUTIAO_SPLASH + "点击";
+    public static final String TOUTIAO_SPLASH_CLOSE = TOUTIAO_SPLASH + "关闭";
 
     //头条插屏
     public static final String TOUTIAO_TABLE_SCREEN = "头条插屏_";
-    public static final String TOUTIAO_TABLE_SCREEN_REQUEST = "头条插屏_请求";
-    public static final String TOUTIAO_TABLE_SCREEN_REQUEST_SUCCEED = "头条插屏_请求成功";
-    public static final String TOUTIAO_TABLE_SCREEN_REQUEST_FAILING = "头条插屏_请求失败";
-    public static final String TOUTIAO_TABLE_SCREEN_SHOW = "头条插屏_曝光成功";
-    public static final String TOUTIAO_TABLE_SCREEN_CLICK = "头条插屏_点击";
-    public static final String TOUTIAO_TABLE_SCREEN_CLOSE = "头条插屏_关闭";
+    public static final String TOUTIAO_TABLE_SCREEN_REQUEST = TOUTIAO_TABLE_SCREEN + "请求";
+    public static final String TOUTIAO_TABLE_SCREEN_REQUEST_SUCCEED = TOUTIAO_TABLE_SCREEN + "请求成功";
+    public static final String TOUTIAO_TABLE_SCREEN_REQUEST_FAILING = TOUTIAO_TABLE_SCREEN + "请求失败";
+    public static final String TOUTIAO_TABLE_SCREEN_SHOW = TOUTIAO_TABLE_SCREEN + "曝光成功";
+    public static final String TOUTIAO_TABLE_SCREEN_CLICK = TOUTIAO_TABLE_SCREEN + "点击";
+    public static final String TOUTIAO_TABLE_SCREEN_CLOSE = TOUTIAO_TABLE_SCREEN + "关闭";
 
 }
